A club's activity list shows every row the same way, whether places are still open or not. An activity where 30 of 30 places are taken reads "已报名30/30人", exactly like one with room left, so users must work out the numbers themselves and may tap into activities they can no longer join. Full activities should be clearly marked in the list: the count line should say the activity is full and stand out in colour. Screens that would rather not show this should be able to switch it off. Other rows must look as they do today.

Today `getView` builds the count line by plain concatenation: "已报名" + `bean.getNownum()` + "/" + `bean.getLimitPersonNums()` + "人". Nothing compares the two numbers, so a full activity is indistinguishable from any other. Both values are already on every row, so the adapter has all it needs to tell the user more.

What I want is this. When the sign-up count has reached the limit, the count text gets " 已满" appended and turns red. Every other row keeps the exact text it has now and its normal colour. With 6 signed up and a limit of 30 the row still reads "已报名6/30人". With 30 of 30 it reads "已报名30/30人 已满" in red, where today it reads just "已报名30/30人".

The awkward part is that I don't know the declared types of `getNownum` and `getLimitPersonNums` here. They could be ints or strings coming straight from the server. Concatenation works for either, which is probably why nothing had to care until now. To compare them I'll add a small `parseCount(Object)` helper. It runs `String.valueOf(value).trim()` through `Integer.parseInt` and returns -1 for null or anything that doesn't parse. Taking `Object` means an int return type gets autoboxed and a String passes straight through, so the code compiles whichever way the bean is declared. I'd rather do that than guess a type and cast.

`isFull` then says an activity is full only when the count is non-negative, the limit is above 0, and the count is at least the limit. This leaves several cases alone. A limit of 0 might mean "no limit" on the server side, or it might be missing data. Either way I don't want every such activity tagged as full, so limit 0 is never full. An unreadable value on either side gives -1 and is also never full. A count above the limit, such as 31/30, is treated as full, since that is the honest reading.

Row views are recycled through the ViewHolder, and that makes the colour the real trap. If I only call `setTextColor(Color.RED)` for full rows, a recycled red view would keep its red when it's rebound to an open activity. So the holder remembers the count TextView's original `ColorStateList` once, when the row is inflated. Every bind then sets one colour or the other explicitly: red for full, the saved list otherwise. The text is also set on every bind, as before, so a recycled view never keeps a stale "已满". I save the `ColorStateList` rather than a single int so any state-dependent colours from the layout survive.

Why not a red colour resource or a separate badge view in the row layout? That would mean changing `adapter_club_event_item` and adding resources, which this change doesn't need. `android.graphics.Color.RED` is plain platform API, and appending to the existing text keeps the layout untouched. Graying out the whole row is another option, but it hides information a user may still want to read, such as the time and address.

For the option, I'll add a `markFull` field that defaults to true, plus a `setMarkFull(boolean)` setter that refreshes the list with `notifyDataSetChanged()`, the same way `setData` does. The club detail screen constructs the adapter with `this` and calls `setData(mEventList)`. Both keep working unchanged, and that screen gets the marker by default. A screen that wants the old plain text can turn it off. With `markFull` false, the else branch sets exactly the old text and the default colour, so output matches today's for every row.

Beyond `getView`, the imports need `android.content.res.ColorStateList` and `android.graphics.Color`. The ViewHolder gains the `numColors` field, and it's captured right after the views are looked up, before `setTag`. The example comment above the count line currently describes only the "已报名6/30人" case. I'll extend it to mention the full case, so it stays accurate. The image, title, time, address and price lines are not touched.

A test should pin down a few things. 6/30 gives "已报名6/30人" in the default colour. 30/30 and 31/30 give the " 已满" suffix in red. A limit of 0 and non-numeric values give no suffix. And with `setMarkFull(false)`, 30/30 reads "已报名30/30人" in the default colour. A recycling check also matters: bind a full bean, then an open bean into the same convertView, and the text colour must go back to the original.

One more thing to check later is whether the server ever sends counts with decimals, like "30.0". `parseCount` would return -1 for those and simply show no marker. That is safe, just less helpful, and it's easy to widen if that ever turns out to be the case.

@@ -5,6 +5,8 @@
 package com.ixlenix.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * must not be null.
      */
     private List<ClubEventBean> datas = new ArrayList<ClubEventBean>();
+    /**
+     * Whether rows of activities whose sign-ups have reached the limit are marked as full
+     * ("已满" after the count, in red). On by default.
+     */
+    private boolean markFull = true;
 
     /**
      * Only the inflater is kept from the Activity.
@@ -40,6 +47,15 @@
 
     public void setData(List<ClubEventBean> list) {
         datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the full marker on or off and refreshes the rows. When off, the count line is shown
+     * as plain "已报名x/y人" in its default colour.
+     */
+    public void setMarkFull(boolean markFull) {
+        this.markFull = markFull;
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,8 @@
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            // Kept so recycled rows can go back from the full colour to the layout's own.
+            holder.numColors = holder.tvNum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,16 +98,49 @@
         // Start and end times are shown as the bean holds them, joined by " ~ ".
         holder.tvTime.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
         holder.tvAddress.setText(bean.getDetailAddress());
-        // With 6 signed up and a limit of 30, this shows "已报名6/30人".
-        holder.tvNum.setText("已报名" + bean.getNownum() + "/" + bean.getLimitPersonNums() + "人");
+        // With 6 signed up and a limit of 30, this shows "已报名6/30人". At 30 of 30 it shows
+        // "已报名30/30人 已满" in red while markFull is on.
+        String numText = "已报名" + bean.getNownum() + "/" + bean.getLimitPersonNums() + "人";
+        if (markFull && isFull(bean)) {
+            holder.tvNum.setText(numText + " 已满");
+            holder.tvNum.setTextColor(Color.RED);
+        } else {
+            holder.tvNum.setText(numText);
+            holder.tvNum.setTextColor(holder.numColors);
+        }
         // The fee gets only the "¥" prefix and no per-unit suffix.
         holder.tvPrice.setText("¥" + bean.getClubActivityAmount());
         return convertView;
     }
 
+    /**
+     * An activity is full when both counts are readable whole numbers, the limit is above 0 and
+     * the sign-ups have reached it. Missing or unreadable values and a limit of 0 are never full.
+     */
+    private boolean isFull(ClubEventBean bean) {
+        int now = parseCount(bean.getNownum());
+        int limit = parseCount(bean.getLimitPersonNums());
+        return now >= 0 && limit > 0 && now >= limit;
+    }
+
+    /**
+     * Reads a count as a whole number, or -1 when it is null or not a number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         ImageView ivHead;
         TextView tvName;
+        ColorStateList numColors;
         TextView tvTime;
         TextView tvAddress;
         TextView tvNum;
